This listener decides what each task callback does from a bare `int` mode. Two untyped `Object` slots are cast to different types depending on that mode. Nothing ties the mode number to the values passed with it, so building one correctly means knowing which number goes with which casts.

A save-retrieval listener attached as a completion listener fails today with an unhelpful ClassCastException from the identity-store path. Callers need a type-checked way to build the four completion and retrieval variants. A save-retrieval listener used for completion should fail with a clear message.

The class stores a `mode` and two `Object` fields, `first` and `second`. Both callbacks switch on `mode` and cast the fields to whatever the chosen M2Services method expects. In `onComplete`, mode 1 goes to `remoteConfigFetchDone` with an M2Services and a RemoteConfigClient, and mode 3 goes to `gamesSnapshotLoadTask` with an M2Services and a zzfv. Every other mode falls to `identityStoreTask`, which casts `first` to String and `second` to zzaa. In `onSuccess`, mode 0 goes to `retrieveSaveResponse` with an ArrayList and an `M2Services.SaveAnswer`, and everything else goes to `updateImmediateResult`.

The weakness is that this pairing of numbers and types exists only in the casts. The public constructor takes `(int, Object, Object)`, so the compiler cannot catch a caller who passes the right objects under the wrong number, or the right number with the objects swapped. The comment above the `onComplete` switch already admits one concrete trap. A mode 0 instance holds an ArrayList in `first`, and if it ever receives `onComplete` it falls to the default branch and dies on the String cast. That exception names neither the mode nor the cause.

I want two things. First, named constants for the four modes whose types I can read off the switches: save retrieval is 0, remote config is 1, identity store is 2 and snapshot load is 3. Second, one static factory per mode, each taking exactly the types its callback casts to. `forSaveRetrieval` takes an ArrayList and a SaveAnswer. `forRemoteConfigFetch` takes an M2Services and a RemoteConfigClient. `forIdentityStore` takes a String and a zzaa. `forSnapshotLoad` takes an M2Services and a zzfv. A caller using a factory can no longer pair a mode with the wrong argument types.

I leave out a factory for the `updateImmediateResult` path. The switches do not say which mode number it uses, only that it is not 0. Its `second` is an Activity, which is not the type that modes 1 or 3 store, so it is probably some other value. Guessing that number would be worse than leaving the constructor as the way to build it. The public constructor stays as it is, so every existing call keeps compiling and behaving the same.

In `onComplete` I add an explicit branch for the save-retrieval mode. It throws an IllegalStateException saying that this listener only handles `onSuccess`. The default branch still goes to `identityStoreTask`, so mode 2 and any other mode that reaches it today behave exactly as before. I also spell out mode 2 as a named case that shares the default body, so the intent is readable. The only caller-visible difference is the exception type and message for a mode 0 listener used as a completion listener. That call could never have succeeded, because it already threw.

I considered making the default branch throw for unknown modes instead. That could break a mode I cannot see in use today, one that relies on falling to `identityStoreTask`, so I keep the fallback. I also considered giving mode 0 a real completion behaviour, such as forwarding a failure. That would mean inventing how `retrieveSaveResponse` treats a missing response, which I don't know. A clear error is the honest choice.

Two examples. `new ServiceTaskListener(0, list, answer).onComplete(task)` now throws ClassCastException, because ArrayList cannot be cast to String. Afterwards it throws IllegalStateException with a message naming the save-retrieval mode. `ServiceTaskListener.forIdentityStore("slot", store)` produces mode 2 with `first` as "slot" and `second` as store. Its `onComplete` calls `identityStoreTask("slot", store, task)`, which is the same path `new ServiceTaskListener(2, "slot", store)` takes today.

The comment above the `onComplete` switch must change, because its ClassCastException statement becomes false. The `onSuccess` case label switches to the constant without any change in behaviour. Tests should check that each factory sets the expected `mode`, `first` and `second`. They should also check that a save-retrieval listener's `onComplete` throws IllegalStateException, and that mode 2 still reaches `identityStoreTask`.

@@ -25,25 +25,49 @@
     public final Object first;
     public final Object second;
 
+    public static final int MODE_RETRIEVE_SAVE = 0;
+    public static final int MODE_REMOTE_CONFIG = 1;
+    public static final int MODE_IDENTITY_STORE = 2;
+    public static final int MODE_GAMES_SNAPSHOT = 3;
+
     public ServiceTaskListener(int mode, Object first, Object second) {
         this.mode = mode;
         this.first = first;
         this.second = second;
     }
 
+    public static ServiceTaskListener forSaveRetrieval(ArrayList list, M2Services.SaveAnswer answer) {
+        return new ServiceTaskListener(MODE_RETRIEVE_SAVE, list, answer);
+    }
+
+    public static ServiceTaskListener forRemoteConfigFetch(M2Services services, RemoteConfigClient client) {
+        return new ServiceTaskListener(MODE_REMOTE_CONFIG, services, client);
+    }
+
+    public static ServiceTaskListener forIdentityStore(String key, zzaa store) {
+        return new ServiceTaskListener(MODE_IDENTITY_STORE, key, store);
+    }
+
+    public static ServiceTaskListener forSnapshotLoad(M2Services services, zzfv snapshots) {
+        return new ServiceTaskListener(MODE_GAMES_SNAPSHOT, services, snapshots);
+    }
+
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
         // Mode 1 hands the completed task to remoteConfigFetchDone and mode 3 to
-        // gamesSnapshotLoadTask. Every other mode, including 0 and 2, goes to identityStoreTask,
-        // which casts first to String. So a mode 0 instance, whose first is an ArrayList, would
-        // throw ClassCastException here.
+        // gamesSnapshotLoadTask. Mode 0 only handles onSuccess, so completing it is rejected
+        // with IllegalStateException. Mode 2 and every other mode go to identityStoreTask,
+        // which casts first to String.
         switch (this.mode) {
-            case 1:
+            case MODE_RETRIEVE_SAVE:
+                throw new IllegalStateException("ServiceTaskListener in save-retrieval mode only handles onSuccess");
+            case MODE_REMOTE_CONFIG:
                 M2Services.remoteConfigFetchDone((M2Services) this.first, (RemoteConfigClient) this.second, task);
                 return;
-            case 3:
+            case MODE_GAMES_SNAPSHOT:
                 M2Services.gamesSnapshotLoadTask((M2Services) this.first, (zzfv) this.second, task);
                 return;
+            case MODE_IDENTITY_STORE:
             default:
                 M2Services.identityStoreTask((String) this.first, (zzaa) this.second, task);
                 return;
@@ -56,7 +80,7 @@
         // SaveAnswer. Any other mode expects first to be an M2Services and second an Activity, and
         // passes an UpdateDetails to updateImmediateResult.
         switch (this.mode) {
-            case 0:
+            case MODE_RETRIEVE_SAVE:
                 M2Services.retrieveSaveResponse((ArrayList) this.first, (M2Services.SaveAnswer) this.second, (RetrieveBytesResponse) obj);
                 return;
             default:
